One DebugListener is often attached to several components that share one print stream, and their lines interleave. Each line starts with the same "DebugListener.method() : " text. The only clue to which component it came from is buried in the event's long toString. When tracing two panels side by side, the output is very hard to follow.

Please allow an optional label, given when the listener is created, that is printed at the start of every line it writes. Listeners created without a label must print exactly what they print today.

Today every callback in this class does the same thing. It calls mDebugStream.println with a fixed "DebugListener." prefix, the callback's name, "() : " and the event's toString. The class comment admits the consequence. The stream is fixed at construction and shared by everything the instance is registered on, so output from several components interleaves. Nothing in the line itself, apart from the source that the event's toString happens to include, says which component or which part of the UI a line belongs to.

The practical need is to tell traces apart. A developer debugging a layout problem usually registers listeners on two or three related components, for example a container and its scrollable child. They then get a stream of componentResized, ancestorMoved and hierarchyChanged lines that all look alike at the start. Grepping for one component's lines means matching on the source's toString, which is long and unstable between runs. A short, caller-chosen tag at the front of each line solves this directly. Anyone can grep for it, and it lines up visually.

I considered deriving the tag from the event source, for instance its name or class, at print time. That would pick something for the caller, and component names are often unset. The event text already contains the source anyway, so this adds little. A per-instance label the caller chooses is simpler and more predictable. It fits the way the class is built: one stream fixed at construction, so one label fixed at construction too. Anyone who wants per-component tags creates one listener per component, which registerListener already supports.

The label therefore becomes a second final field next to mDebugStream, set only by the constructors. I add a constructor taking a PrintStream and a label. The existing one-argument PrintStream constructor now delegates to it with a null label. The no-argument constructor still delegates to the PrintStream one with System.out, so its behaviour is unchanged. I deliberately do not add a constructor taking only a String. With both a (PrintStream) and a (String) constructor, a call like new DebugListener(null) would stop compiling because of ambiguity, and existing code should keep compiling exactly as it does. A caller who wants standard output with a label simply passes System.out.

A null or empty label means no prefix. I normalise this once in the constructor, storing null for an empty string, so the print path has a single check. Printing "[] " in front of every line for an empty label would be noise and almost certainly not what the caller meant.

The comment in the old PrintStream constructor says the stream is stored as given and a null stream makes the first callback throw NullPointerException. That stays true, but the assignment now lives in the two-argument constructor, so the comment moves there, with a note about the label. The one-argument constructor gets a short comment saying it prints lines without a prefix.

Rather than repeat the label check in all sixteen callbacks, I introduce a private helper. It takes the callback name and the event, builds "DebugListener." + name + "() : " + event, and puts "[" + label + "] " in front when a label is set. It then calls println once on mDebugStream. Each callback body shrinks to a single call to this helper with its own method name. String concatenation with an Object operand goes through String.valueOf, exactly as the old concatenation with the typed event did. So for an unlabeled listener each printed line is character for character the same as before, including "null" if an event were ever null.

Here is an example. A listener built with new DebugListener(System.out) that receives a focus gain prints "DebugListener.focusGained() : " followed by the FocusEvent's toString, both today and afterwards. A listener built with new DebugListener(System.out, "left") prints "[left] DebugListener.focusGained() : " followed by the same event text. With new DebugListener(System.out, ""), the output is the unprefixed form again.

The two ancestorMoved methods, one taking an AncestorEvent and one a HierarchyEvent, still pass the same name "ancestorMoved" to the helper. Their comment, which says they are told apart only by the event text that follows, stays accurate. The label is the same for both, because it belongs to the instance, not to the listener kind. Folding that distinction into this change would alter existing output for unlabeled listeners, which I want to avoid.

Every callback keeps its name, signature and the listener interface it implements. vetoableChange still declares PropertyVetoException and still never throws it. registerListener is untouched, so registering twice still prints each event twice, and nothing removes listeners. Each callback still writes exactly one println per event, so lines from different components interleave at line granularity, as before, never inside a line.

The class comment needs mending. It currently ends by saying output from several components interleaves. I keep that fact and add that an optional label given at construction is put in front of every line, so output from differently labelled listeners can be told apart in the shared stream.

The callback bodies sit close together. I group the replacements by listener family: ancestor callbacks, property and vetoable changes, container, component and focus callbacks, and finally the hierarchy callbacks. Each group is one contiguous stretch of the class. The comments inside those bodies, such as the ones on componentMoved, focusGained and hierarchyChanged, describe what the events mean rather than how they are printed, so they stay as they are.

A test should write to a PrintStream over a ByteArrayOutputStream and pin down a few things. First, an unlabeled listener produces exactly "DebugListener.<method>() : " plus the event's toString for a handful of callbacks, such as componentResized, propertyChange and both ancestorMoved overloads. Second, a labelled listener produces the same text with "[label] " in front. Third, an empty label behaves like no label. Fourth, constructing with a null stream still succeeds and the first callback still throws NullPointerException. Dispatching a PropertyChangeEvent through vetoableChange must also still complete without a veto.

@@ -3,7 +3,9 @@
  * so a component's lifecycle, layout, focus and property changes can be traced. registerListener
  * attaches the one instance to eight listener kinds on a component; after that, each callback
  * writes the method name followed by the event's toString. The stream is fixed at construction and
- * shared by all registered components, so output from several components interleaves.
+ * shared by all registered components, so output from several components interleaves; an optional
+ * label given at construction is put in front of every line, so that output from differently
+ * labelled listeners can be told apart in the shared stream.
  */
 package com.obbelio.ui;
 
@@ -35,6 +37,11 @@
    private final PrintStream mDebugStream;
 
    /**
+    * Text put in front of every printed line, or null to print lines without a prefix.
+    */
+   private final String mLabel;
+
+   /**
     * Default constructor
     */
    public DebugListener() {
@@ -46,9 +53,19 @@
     * Constructor
     */
    public DebugListener(PrintStream pDebugStream) {
+      // Lines carry no prefix when no label is given.
+      this(pDebugStream, null);
+   }
+
+   /**
+    * Creates a listener writing to the given stream whose lines start with the given label in
+    * brackets.
+    */
+   public DebugListener(PrintStream pDebugStream, String pLabel) {
       // The stream is stored as given; a null stream makes the first callback throw
-      // NullPointerException.
+      // NullPointerException. A null or empty label means no prefix.
       mDebugStream = pDebugStream;
+      mLabel = (pLabel == null || pLabel.isEmpty()) ? null : pLabel;
    }
 
    /**
@@ -69,96 +86,108 @@
       pComponent.addHierarchyListener(this);
    }
 
+   /**
+    * Prints one line for a callback: the label in brackets if one was given, then the method name
+    * and the event's toString.
+    */
+   private void print(String pMethod, Object pEvent) {
+      String line = "DebugListener." + pMethod + "() : " + pEvent;
+      if (mLabel != null) {
+         line = "[" + mLabel + "] " + line;
+      }
+      mDebugStream.println(line);
+   }
+
    // ----------------------------------------------------------------------------------------
    public void ancestorAdded(AncestorEvent ancestorEvent) {
       // Printed when the component or an ancestor becomes visible or is added to a visible
       // hierarchy.
-      mDebugStream.println("DebugListener.ancestorAdded() : " + ancestorEvent);
+      print("ancestorAdded", ancestorEvent);
 
    }
 
    // ----------------------------------------------------------------------------------------
    public void ancestorMoved(AncestorEvent ancestorEvent) {
-      mDebugStream.println("DebugListener.ancestorMoved() : " + ancestorEvent);
+      print("ancestorMoved", ancestorEvent);
    }
 
    // ----------------------------------------------------------------------------------------
    public void ancestorRemoved(AncestorEvent ancestorEvent) {
-      mDebugStream.println("DebugListener.ancestorRemoved() : " + ancestorEvent);
+      print("ancestorRemoved", ancestorEvent);
    }
 
    // ----------------------------------------------------------------------------------------
    public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
       // Receives every bound property change of the component, because it was registered without a
       // property name.
-      mDebugStream.println("DebugListener.propertyChange() : " + propertyChangeEvent);
+      print("propertyChange", propertyChangeEvent);
    }
 
    // ----------------------------------------------------------------------------------------
    public void vetoableChange(PropertyChangeEvent propertyChangeEvent)
          throws PropertyVetoException {
       // Only prints and never throws PropertyVetoException, so no change is ever vetoed.
-      mDebugStream.println("DebugListener.vetoableChange() : " + propertyChangeEvent);
+      print("vetoableChange", propertyChangeEvent);
    }
 
    // ----------------------------------------------------------------------------------------
    public void componentAdded(ContainerEvent containerEvent) {
-      mDebugStream.println("DebugListener.componentAdded() : " + containerEvent);
+      print("componentAdded", containerEvent);
    }
 
    // ----------------------------------------------------------------------------------------
    public void componentRemoved(ContainerEvent containerEvent) {
-      mDebugStream.println("DebugListener.componentRemoved() : " + containerEvent);
+      print("componentRemoved", containerEvent);
    }
 
    // ----------------------------------------------------------------------------------------
    public void componentHidden(ComponentEvent componentEvent) {
-      mDebugStream.println("DebugListener.componentHidden() : " + componentEvent);
+      print("componentHidden", componentEvent);
    }
 
    // ----------------------------------------------------------------------------------------
    public void componentMoved(ComponentEvent componentEvent) {
       // Moves and resizes here concern the component's own bounds, separate from the ancestor
       // callbacks below.
-      mDebugStream.println("DebugListener.componentMoved() : " + componentEvent);
+      print("componentMoved", componentEvent);
    }
 
    // ----------------------------------------------------------------------------------------
    public void componentResized(ComponentEvent componentEvent) {
-      mDebugStream.println("DebugListener.componentResized() : " + componentEvent);
+      print("componentResized", componentEvent);
    }
 
    // ----------------------------------------------------------------------------------------
    public void componentShown(ComponentEvent componentEvent) {
-      mDebugStream.println("DebugListener.componentShown() : " + componentEvent);
+      print("componentShown", componentEvent);
    }
 
    // ----------------------------------------------------------------------------------------
    public void focusGained(FocusEvent focusEvent) {
       // Focus events report only this component gaining or losing focus, not its children.
-      mDebugStream.println("DebugListener.focusGained() : " + focusEvent);
+      print("focusGained", focusEvent);
    }
 
    // ----------------------------------------------------------------------------------------
    public void focusLost(FocusEvent focusEvent) {
-      mDebugStream.println("DebugListener.focusLost() : " + focusEvent);
+      print("focusLost", focusEvent);
    }
 
    // ----------------------------------------------------------------------------------------
    public void ancestorMoved(HierarchyEvent hierarchyEvent) {
       // Shares its printed name with the AncestorEvent overload above; the two are told apart only
       // by the event text that follows.
-      mDebugStream.println("DebugListener.ancestorMoved() : " + hierarchyEvent);
+      print("ancestorMoved", hierarchyEvent);
    }
 
    // ----------------------------------------------------------------------------------------
    public void ancestorResized(HierarchyEvent hierarchyEvent) {
-      mDebugStream.println("DebugListener.ancestorResized() : " + hierarchyEvent);
+      print("ancestorResized", hierarchyEvent);
    }
 
    // ----------------------------------------------------------------------------------------
    public void hierarchyChanged(HierarchyEvent hierarchyEvent) {
       // Reports parent changes and displayability or showing changes in the component's hierarchy.
-      mDebugStream.println("DebugListener.hierarchyChanged() : " + hierarchyEvent);
+      print("hierarchyChanged", hierarchyEvent);
    }
 }
